The no-whitespace filter on the password boxes returns a plain string whenever it strips a space. Any styling or marks that the keyboard attached to the inserted text are lost, including the composing region it relies on while a word is being typed. The filtered text should keep those marks, minus the removed whitespace, so that typing with autocorrect or swipe keyboards stays consistent in these boxes.

Today the filter in applyNoWhitespace walks the inserted range from start to end. At the first whitespace character it seeds a StringBuilder with the text before it, then appends every later non-whitespace character and returns sb.toString(). If the range holds no whitespace, it returns null and the insertion goes through untouched. When it does strip something, the result is a bare String. The source handed to an InputFilter is often a Spanned, because a keyboard delivers its composing text with a composing span and sometimes other spans. Those spans vanish with a bare String. The editor then probably no longer knows which part of the text is still being composed. With keyboards that commit "word " including a trailing space, or that autocorrect across a space, this is likely to produce duplicated or dropped characters in the password boxes.

The Android guidance for filters is to return a Spanned that keeps the source spans when the source is spanned. One option is to keep the StringBuilder and then copy spans over with offsets taken from the original source. That goes wrong as soon as a character before a span is removed, because every later offset shifts. Instead I build a SpannableStringBuilder from source, start, end, which copies the spans of that range. Then I delete each whitespace character from it. SpannableStringBuilder.delete adjusts the span bounds itself. I walk the range backwards from end - 1 down to start, so a deletion never moves the index of a character I have not checked yet, and the local index is simply i - start. The builder is still created only when the first whitespace is found, so the common case allocates nothing and returns null as before.

Take source "ab c", spanned with a composing span over 0..4. Under the present lines the result is the String "abc" with no spans. Under the new lines it is a builder reading "abc" whose composing span covers 0..3. For "abc" both versions return null. For a source of only whitespace such as "  ", the old code returned the empty String "", and the new code returns an empty builder. Both remove the insertion. A plain String source also works. The builder then simply carries no spans, and the text matches what the old code produced.

The filter object is still stateless and shared across all the boxes passed in, and appending it after the existing filters stays as it is. Callers such as ForgetPwdActivity and UserProfileActivity keep calling applyNoWhitespace the same way. The return type of filter is CharSequence, so handing back a SpannableStringBuilder instead of a String changes nothing they can observe apart from the kept spans. The only other change is a new import of android.text.SpannableStringBuilder. The comment inside the filter describes the old StringBuilder approach, so I rewrite it to match.

A test should feed a SpannableString with a span across a space and check three things: the result text has no whitespace, the span still exists, and its end has shrunk by the number of removed characters. It should also check that whitespace-free input returns null, and that all-whitespace input yields an empty result.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -106,22 +107,22 @@
         InputFilter noWhitespace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the inserted text unchanged. The builder is created only at
-                // the first whitespace character, seeded with the text before it, and later
-                // non-whitespace characters are appended. For example, source "ab c" becomes
-                // "abc", and "abc" returns null.
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isWhitespace(c)) {
+                // Returning null keeps the inserted text unchanged. Otherwise a copy of the
+                // inserted range is made, spans included (such as the keyboard's composing span),
+                // at the first whitespace character found, and every whitespace character is
+                // deleted from it. The range is walked backwards so a deletion never shifts the
+                // index of a character not yet checked, and the builder moves the span bounds
+                // itself. For example, source "ab c" becomes "abc", and "abc" returns null.
+                SpannableStringBuilder sb = null;
+                for (int i = end - 1; i >= start; i--) {
+                    if (Character.isWhitespace(source.charAt(i))) {
                         if (sb == null) {
-                            sb = new StringBuilder(source.subSequence(start, i));
+                            sb = new SpannableStringBuilder(source, start, end);
                         }
-                    } else if (sb != null) {
-                        sb.append(c);
+                        sb.delete(i - start, i - start + 1);
                     }
                 }
-                return sb == null ? null : sb.toString();
+                return sb;
             }
         };
         for (EditText et : editTexts) {
